Right-clicking with Biome Essence spends an essence on any entity, even ones it cannot affect such as boats, minecarts or item frames. On a living target the click also carries on into the target's own right-click handling, so the essence takes effect and, for example, a villager may still open its trades or a tamed animal may toggle sitting. The essence should only be spent on living targets. Once it is spent, the click should count as handled and the target's own interaction should not run as well.

Today the private execute method decides whether essence is used by looking only at the clicking entity's hands. If the main hand stack, read through m_21205_, or failing that the off hand stack, read through m_21206_, holds BIOME_ESSENCE, it sets checkmobs to true and shrinks that stack by one with m_41774_(1). Nothing in that check looks at the target. Only afterwards are the target-specific steps gated: taming needs a TamableAnimal, healing and the two effects need a LivingEntity, and the "data modify entity @s Age set value 0" command is run for whatever the target is. So clicking a boat or an item frame spends an essence, heals nothing, adds no effect, and runs an Age command that has nothing to act on.

The second gap is that the event parameter is carried into execute but never used. The Forge EntityInteract event is cancellable and carries a cancellation result, and the handler never touches either. So after the essence has done its work, the click still goes on to the target's own interaction. That is probably why a tamed wolf can toggle sitting, or a villager open its trade screen, on the very click that used the essence.

I want the essence to be spent only on a living target and to count as the whole interaction once it is spent. The clean place to enforce both is the top of execute. I will return early unless the target is a LivingEntity and the source is a LivingEntity, binding both with patterns in one negated condition. When that condition is false, both bindings are in scope for the rest of the method. For the source, this matches the old behaviour exactly: a non-living source fell back to ItemStack.f_41583_, whose item is never BIOME_ESSENCE, so it could never trigger anything. After that, I pick the essence stack once, main hand first and off hand second, as before. I return if neither hand matches, then shrink the chosen stack by one. This replaces the repeated ternaries and the checkmobs flag, and the comment about slot order stays true.

Cancelling goes into a small helper that takes the nullable event. The public two-argument execute passes null, so the helper has to do nothing in that case. It also checks isCancelable before calling setCanceled, and sets InteractionResult.SUCCESS only when the event really is a PlayerInteractEvent. This keeps the helper correct if a different event type is ever routed through. I considered cancelling directly in onRightClickEntity. But only execute knows whether essence was actually used, and cancelling every entity click would break normal interaction. Returning a boolean from execute would also work, but it would change the public overload's signature for no gain. InteractionResult needs a new import.

Because the target is now known to be living, the remaining steps can use the bound _target directly. The LivingEntity check before healing goes away. The two effect applications, which each repeated the same instanceof and client-side test, fold into one server-side block. They keep the same effects, the 120-tick duration, amplifier 0 and the two false flags, so the comment about six seconds and hidden particles still holds. The Age command block keeps its exact condition and arguments and simply loses one level of indentation. The taming comment needs its wording adjusted, since "other targets" now means other living targets.

Example one: a player holding three essence in the main hand right-clicks a boat. Today the stack drops to two, the command runs against the boat, and the click probably carries on into boarding. With the change the stack stays at three and nothing from this handler runs. The event is not cancelled, so the boat behaves as vanilla does.

Example two: the owner holds one essence in the off hand and an empty main hand, and right-clicks their own sitting wolf. Today the off hand empties, the wolf is re-tamed to the same owner, healed, aged to zero and given both effects. The click then likely reaches the wolf's own handling as well. With the change the same steps happen and the event is cancelled with SUCCESS, so the wolf's sit state should be left alone.

Edge cases: the event fires on both logical sides, and the shrink already happened on both. Cancelling on both keeps the client and server consistent, and server-only work stays behind the m_5776_ checks. A creative player still loses an essence, as before; I am not changing that here. A test should pin down four things. Clicking a non-living entity keeps the stack and leaves the event uncancelled. Clicking a living entity shrinks exactly one item, from the main hand when both hands hold essence. The event ends up cancelled with InteractionResult.SUCCESS. A null event through the public overload still applies the effects without throwing.

@@ -8,6 +8,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,44 +37,58 @@
 
 	/**
 	 * entity is the clicked target and sourceentity the one clicking; a null for either ends the
-	 * call.
+	 * call. Only living targets accept the essence, so clicking anything else keeps the stack.
+	 * When the essence is spent and an interaction event is given, the event is cancelled with a
+	 * SUCCESS result so the target's own right-click behaviour does not run as well.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		boolean checkmobs = false;
+		if (!(entity instanceof LivingEntity _target) || !(sourceentity instanceof LivingEntity _source))
+			return;
 		// Slot m_21205_ is checked before m_21206_, and only the first matching stack loses one
-		// item, even if both hold BIOME_ESSENCE. A source that is not a LivingEntity falls back to
-		// ItemStack.f_41583_.
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == CpBopModItems.BIOME_ESSENCE.get()) {
-			checkmobs = true;
-			(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-		} else if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_() == CpBopModItems.BIOME_ESSENCE.get()) {
-			checkmobs = true;
-			(sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+		// item, even if both hold BIOME_ESSENCE.
+		ItemStack essence = null;
+		if (_source.m_21205_().m_41720_() == CpBopModItems.BIOME_ESSENCE.get())
+			essence = _source.m_21205_();
+		else if (_source.m_21206_().m_41720_() == CpBopModItems.BIOME_ESSENCE.get())
+			essence = _source.m_21206_();
+		if (essence == null)
+			return;
+		essence.m_41774_(1);
+		consumeInteraction(event);
+		// Taming needs a TamableAnimal target and a Player source; other living targets still get
+		// the steps below.
+		if (_target instanceof TamableAnimal _toTame && _source instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		_target.m_21153_(_target.m_21233_());
+		// The command source is built from the target, so @s is the target, at permission
+		// level 4.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"data modify entity @s Age set value 0");
 		}
-		if (checkmobs) {
-			// Taming needs a TamableAnimal target and a Player source; other targets still get the
-			// steps below.
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21153_(_livEnt.m_21233_());
-			// The command source is built from the target, so @s is the target, at permission
-			// level 4.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"data modify entity @s Age set value 0");
-			}
-			// 120 ticks is 6 seconds; the two false flags make the effect non-ambient and hide its
-			// particles.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, false, false));
+		// 120 ticks is 6 seconds; the two false flags make the effect non-ambient and hide its
+		// particles.
+		if (!_target.f_19853_.m_5776_()) {
+			_target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, false));
+			_target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, false, false));
 		}
 	}
+
+	/**
+	 * Stops the click from reaching the target's own interaction, such as a tamed animal sitting
+	 * down or a villager opening its trades, once the essence has been spent on it. A null event
+	 * leaves nothing to cancel.
+	 */
+	private static void consumeInteraction(@Nullable Event event) {
+		if (event == null || !event.isCancelable())
+			return;
+		event.setCanceled(true);
+		if (event instanceof PlayerInteractEvent _interact)
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+	}
 }
